When a fragment is asked to navigate up and the NavController has nowhere to go, for example at the start destination, nothing happens and the user is stuck on the screen. An up request that navigation does not handle should behave like a system back press.

handleNavigation chooses between two outcomes by checking only whether the navigation pair is null. With a pair it calls NavigationUI.navigateUp, and with null it calls onBackPressed on the activity's back dispatcher. The first branch ignores the Boolean that navigateUp returns. That result is false when the NavController cannot go up and the AppBarConfiguration has no fallback listener that handles the request. In that case the code has a usable fallback in the other branch but never reaches it, so the request is silently lost.

I want one condition to decide the fallback: whether navigating up actually happened. A null pair counts as not navigated, and otherwise the result of navigateUp decides. Checking currentDestination against the start destination beforehand would be weaker, because it would duplicate rules that NavigationUI already applies, such as opening a drawer on a top-level destination or calling the fallback listener. In both of those cases a true result means that the request is already handled, and a back press on top of it would be wrong.

Take a pair whose NavController sits on its start destination, with no drawer, no fallback listener and no deep link to unwind. Today navigateUp returns false and the method ends without any effect. With the new condition, the false result leads to onBackPressed, which probably closes the activity unless another back callback is enabled. For a pair with a previous destination on the back stack, navigateUp returns true and the dispatcher stays untouched, as today. A null pair still goes straight to the dispatcher.

The signature stays the same, so EditProfileFragment, which overrides handleNavigation and calls super, still compiles and gains the same fallback. The KDoc and the file header describe when the back press is used, so both need to mention the unhandled case. A test should pin down three inputs: null, a pair that navigates up, and a pair that cannot. It should expect exactly one back press for the first and third inputs, and none for the second.

@@ -2,7 +2,8 @@
  * Provides a base fragment built around a view binding. The binding is created from a constructor
  * function and exists only from onCreateView to onDestroyView. In onViewCreated it calls
  * setupViews and then initViewModel. That method listens to navigation config from the activity's
- * MainViewModel and either navigates up or falls back to a system back press.
+ * MainViewModel and navigates up. It falls back to a system back press when there is no navigation
+ * setup or when nothing handles navigating up.
  */
 package com.lorvavio.android.vaib.base
 
@@ -59,14 +60,15 @@
     }
 
     /**
-     * A null value means there is no navigation setup, so the activity's back dispatcher handles
-     * it instead.
+     * A null value means there is no navigation setup. With a setup, navigateUp returns false when
+     * nothing handled the request, for example at the start destination. The activity's back
+     * dispatcher handles both cases instead.
      */
     open fun handleNavigation(navigation: Pair<NavController, AppBarConfiguration>?) {
-        if (navigation != null) {
-            val (navController, appBarConfig) = navigation
+        val navigatedUp = navigation?.let { (navController, appBarConfig) ->
             NavigationUI.navigateUp(navController, appBarConfig)
-        } else {
+        } ?: false
+        if (!navigatedUp) {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
